The player intent is only checked for position 40, the last channel. Nothing shows that the other forty positions pass their own address and name to the player, or that the address list has an entry for every listed name. A shifted or missing address would open the wrong stream and still pass every test. The tests should check each position against the activity's own name and address lists. Refused rtmp entries should start nothing. A refused tap should also be shown not to block the next, working channel.

Right now tapOpensThatChannelInPlayer is the only test that looks at the player intent. It taps position 40, reads the next started activity, and checks three things against literals: the component is VideoViewActivity, "videoUrl" is one HLS address, and "ChannelName" is "WFGC TELEVISION". listsChannelsInOrder checks the list count of 41, the first row's text "ABC News" and the item at position 40. Between those two ends nothing is looked at.

The weakness is plain. The activity keeps names and addresses in two parallel lists, channelNameArray and channelM3U8Array. The rtmp test appends to both, and position 41 then reaches the click handler. If one address were missing or out of place in the middle, every position after it would send the right name with the wrong stream. The last entry could still line up, or be the one that breaks. Either way only one of 41 pairs is tested today.

Writing 41 literal URLs into the test would copy the data into a second place and catch nothing the data itself gets wrong. The better check is that the click handler uses the entry at the tapped position and nothing else. For every position, the started intent should carry channelM3U8Array.get(position) and channelNameArray.get(position). The rtmp test already reaches into both lists, so reading them from the test is fine. The literal checks in tapOpensThatChannelInPlayer stay, because they pin the actual data for one known row.

I'll move the intent checks into one helper, assertOpened(position). It takes the next started activity, asserts it is not null and names the position in the message, then checks the component and both extras against the lists. It returns the intent so tapOpensThatChannelInPlayer can keep its two literal assertions. The component check moves into the helper, so that test loses nothing. The helper needs assertNotNull, which is a new static import. Without that check, a tap that starts nothing would fail with a NullPointerException instead of a clear message.

The new test loops from 0 to list.getCount() - 1 and taps each position. If the address starts with "rtmp", it expects no started activity, matching what rtmpChannelIsRefused shows for its appended entry. Otherwise it calls assertOpened. Ads need care here. The header comment says an ad only becomes ready after loadAd() idles the main looper, and this test never calls it. So no tap can show an interstitial, and I can assert adsShown() is 0 at the end. That also pins that opening channels one after another, without idling, shows no ad.

Two examples. Position 40 today gives the WFGC intent, and under the new test it must also equal the forty-first entries of both lists, which that row's literals already match. Now suppose position 0, "ABC News", had its address at index 1 because of a missing entry. Today every test would still pass, because position 0 is only checked as row text. Under the new test, assertOpened(0) would compare the intent's videoUrl with channelM3U8Array.get(0). The extras come straight from those lists, so the real guard against that shift is the length check below.

That guard goes in listsChannelsInOrder. It asserts that channelNameArray.size() and channelM3U8Array.size() both equal list.getCount(). A dropped address then shows up at once as 40 against 41, instead of as a hard-to-trace wrong stream. It also keeps the loop honest: the loop reads channelM3U8Array at every list position, so a shorter address list would otherwise fail with an index exception rather than an assertion.

rtmpChannelIsRefused gets one sharper step. After the refused tap and its toast, it taps position 0 and expects the player via assertOpened(0). That shows the refusal leaves the handler working for the next channel. No loadAd() runs in that test, so no ad can step in between. The appended rtmp entry sits at index 41, so index 0 in both lists is unchanged.

Edge cases. getNextStartedActivity pops the intent it returns, so each loop pass sees only its own tap. Passes that expect nothing can't pick up a stale intent left over from an earlier pass. If the data has no rtmp entries, the refusal branch never runs and the test still covers every position. Toasts from refused entries pile up, but the loop asserts nothing about toasts; that stays in rtmpChannelIsRefused. The "rtmp" prefix check follows the rtmp test's own example. If the activity ever refuses addresses some other way, the branch would need adjusting.

Last, the header comment describes how the tests work. I'll add a sentence saying player intents are checked against the activity's own name and address lists, so a reader knows why the loop reads them rather than literals. Nothing outside this test class changes, and no existing assertion gets weaker.

@@ -4,12 +4,14 @@
  * that setUp has already created, started and resumed. Ads are counted by the log lines that
  * InterstitialAd.show() writes under the "InterstitialAd" tag. An ad only becomes ready once
  * loadAd() runs the main looper's posted work, so the order of loadAd() and tap() calls decides
- * which taps can show one.
+ * which taps can show one. Player intents are checked against the activity's own name and address
+ * lists, so every list position is covered and not only the last one.
  */
 package com.lanvetor.braziltvhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,28 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * Takes the activity started by the last tap and checks that it is the player, given the
+     * address and name the activity holds at that position.
+     */
+    private Intent assertOpened(int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.channelM3U8Array.get(position), started.getStringExtra("videoUrl"));
+        assertEquals(activity.channelNameArray.get(position), started.getStringExtra("ChannelName"));
+        return started;
+    }
+
     @Test
     public void listsChannelsInOrder() {
         // 41 items means positions 0 to 40, so position 40 is the last channel.
         assertEquals(41, list.getCount());
         assertEquals("ABC News", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("WFGC TELEVISION", list.getItemAtPosition(40));
+        // Every listed name needs an address at the same position for the click handler to use.
+        assertEquals(list.getCount(), activity.channelNameArray.size());
+        assertEquals(list.getCount(), activity.channelM3U8Array.size());
         assertEquals("Rate", ((TextView) activity.findViewById(R.id.button_Rate)).getText().toString());
         assertEquals("Share", ((TextView) activity.findViewById(R.id.button_Share)).getText().toString());
     }
@@ -78,11 +96,26 @@
     @Test
     public void tapOpensThatChannelInPlayer() {
         tap(40);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(40);
         assertEquals("http://hls1.livestreamingcdn.com:1935/livecdn631/myStream.sdp/playlist.m3u8",
                 started.getStringExtra("videoUrl"));
         assertEquals("WFGC TELEVISION", started.getStringExtra("ChannelName"));
+    }
+
+    @Test
+    public void everyChannelOpensItsOwnAddress() {
+        // No loadAd() runs here, so no interstitial is ready and every tap goes straight to its
+        // channel. Addresses the activity refuses must start nothing.
+        for (int position = 0; position < list.getCount(); position++) {
+            tap(position);
+            String url = activity.channelM3U8Array.get(position);
+            if (url.startsWith("rtmp")) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            } else {
+                assertOpened(position);
+            }
+        }
+        assertEquals(0, adsShown());
     }
 
     @Test
@@ -143,6 +176,9 @@
         tap(41);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("channel not available at the moment", ShadowToast.getTextOfLatestToast());
+        // A refused channel does not block the next one.
+        tap(0);
+        assertOpened(0);
     }
 
     @Test
